In valueMap(), the rule for optional variables (send the key only if the Input is defined) is written out again for each of user, store, category, id and icebreakers, and only the user copy explains it. A slip in one copy would change what that operation sends. The rule should be stated and explained once, with every operation's map keeping the same keys, values and order.

In valueMap(), five optional variables go through the same steps: take the Input into a local, test its defined flag, and put its value under the variable's name. That happens for user, store, category, id and icebreakers, across four branches of the switch. Only the user branch explains why the test is there: an absent Input must leave no key, while a defined Input holding null must still add one. Someone reading the id or category copy has to work that out again, and someone writing a new optional variable could easily test value against null instead, which would look reasonable and be wrong.

I want that rule in one private static method, putIfDefined, that takes the map, the variable name and the Input. The explanation moves from the user branch to this method's Javadoc, where it covers all five variables. I considered building the whole map from a list of names and values, but the store branch mixes optional and always-present variables, and their order matters, so a general builder would hide more than it saves. A small method called at the point where each block stands now leaves every branch readable from top to bottom.

Order is the thing to protect. In the branch that casts to GetStoreCategoriesQuery, store is handled first, then limit and page, then category, and the calls stay in exactly those positions. With store undefined, limit 20, page 1 and category defined as "hats", the present lines give limit=20, page=1, category=hats. The new lines give the same three entries in the same order, because the first call does nothing and the last one adds its key. The comment there about limit, page and category remains true, so I leave it alone.

The null case deserves equal care. For GetPastEventsQuery with user defined and holding null, the present code puts the key, so the map is user=null; with user undefined, the map is empty. The method tests only input.defined and never looks at the value, so both results stand. If an Input reference were itself null, reading defined would still throw a NullPointerException, now one frame deeper; I add no guard, since that would be a change of behaviour. The Input parameter stays raw, as the locals are today, and passing the raw map to a Map<String, Object> parameter is an unchecked conversion, much as returning it from valueMap() already is.

Nothing outside has to move: the method is private, and UpdatePlaceMutation and DecideRoomAccessRequestMutation2 only construct an OperationRequest from themselves. A test should pin each of the five variables as undefined, defined with a value, and defined with null, comparing key presence as well as value, since get() returns null in two of those cases. For the store query it should also compare the key sequence with both optional variables defined: store, limit, page, category.

@@ -119,37 +119,23 @@
             }
             case 4: {
                 Map map = new LinkedHashMap<>();
-                com.apollographql.apollo.api.Input user = ((GetPastEventsQuery) this.source).user;
-                // Only defined Inputs are copied, so an absent user leaves the map empty instead
-                // of holding a null entry; a defined Input whose value is null still adds the key.
-                if (user.defined) {
-                    map.put("user", user.value);
-                }
+                putIfDefined(map, "user", ((GetPastEventsQuery) this.source).user);
                 return map;
             }
             case 5: {
                 Map map = new LinkedHashMap<>();
                 GetStoreCategoriesQuery mutation = (GetStoreCategoriesQuery) this.source;
-                com.apollographql.apollo.api.Input store = mutation.store;
-                if (store.defined) {
-                    map.put("store", store.value);
-                }
+                putIfDefined(map, "store", mutation.store);
                 // limit and page are always present; with store absent and category defined the
                 // map holds limit, page, category in that order.
                 map.put("limit", mutation.limit);
                 map.put("page", mutation.page);
-                com.apollographql.apollo.api.Input category = mutation.category;
-                if (category.defined) {
-                    map.put("category", category.value);
-                }
+                putIfDefined(map, "category", mutation.category);
                 return map;
             }
             case 6: {
                 Map map = new LinkedHashMap<>();
-                com.apollographql.apollo.api.Input id = ((GetUserQuery) this.source).id;
-                if (id.defined) {
-                    map.put("id", id.value);
-                }
+                putIfDefined(map, "id", ((GetUserQuery) this.source).id);
                 return map;
             }
             case 7: {
@@ -163,12 +149,20 @@
             // giving an empty map.
             default: {
                 Map map = new LinkedHashMap<>();
-                com.apollographql.apollo.api.Input icebreakers = ((UpdateUserIcebreakerMutation) this.source).getIcebreakers();
-                if (icebreakers.defined) {
-                    map.put("icebreakers", icebreakers.value);
-                }
-                return map;
-            }
+                putIfDefined(map, "icebreakers", ((UpdateUserIcebreakerMutation) this.source).getIcebreakers());
+                return map;
+            }
+        }
+    }
+
+    /**
+     * Copies an optional variable into the map only when its Input is defined, so an absent one
+     * leaves no key instead of a null entry; a defined Input whose value is null still adds the
+     * key.
+     */
+    private static void putIfDefined(Map<String, Object> map, String name, com.apollographql.apollo.api.Input input) {
+        if (input.defined) {
+            map.put(name, input.value);
         }
     }
 
